The top bar only considers the first left and first right tab in the header config. If the app doesn't recognise that entry's type, the slot stays empty even when a usable entry follows. Each side should show its first recognised entry, or nothing if there is none, including when the tab list is empty.

The header config supplies `lefttab` and `righttab` as collections, but the `TopActionBar` call reads only index 0 of each. That entry goes through `toTopBarNavigationIcon()` and then `createTopNavigationItem`, which gives null when the type matches no known navigation item. The later entries are never examined, so the config cannot put a newer tab type first and a familiar one behind it for builds that don't know the new type. Also, `get(0)` assumes at least one entry: the safe calls cover a missing header or a missing list, but not an empty one.

I want the choice to depend on whether an entry yields an item, not on its position. `firstNotNullOfOrNull` from the standard library does this: it runs the existing conversion on each entry in order and stops at the first non-null result. Replacing `get(0)` with `firstOrNull()` would only handle the empty list and would still leave the slot blank behind an unknown type. Filtering on type names before converting would repeat the matching that `createTopNavigationItem` already does.

Take a left list with an unknown type followed by a known one. At present `leftNavigationItem` is null; with the new lookup it is the item built from the second entry. With a single known entry, both versions build the same item. With an empty list, the present code throws an index error while composing the bar, whereas the new lookup gives null. A list of only unknown types stays null, as does a missing header.

The comment saying that only the first left entry is used becomes false, so it has to change, and the overview at the top of the file should state the rule for both sides. A test should pin down the unknown-then-known order, two known entries where the first must win, and the empty list, for both sides. Configs that already list several recognised entries keep showing the first.

@@ -5,7 +5,7 @@
  * items or audio banner state recompose the screen. Effects started on first composition fetch
  * config and SKUs, route screen events to navigation, and toggle the audio banner from action bus
  * events. Header tab entries from the config are turned into top bar items by matching their type
- * against the known navigation items.
+ * against the known navigation items, and each side of the bar shows the first entry that matches.
  */
 package com.app.parentapp.screens.basescreen
 
@@ -129,17 +129,13 @@
             showingTopicSelector = showingTopicSelector,
             onBackSelectedPressed = { onBackPressedCallback() },
             displayBackButton = showSettingsBar,
-            leftNavigationItem = config.header?.lefttab?.get(0)?.toTopBarNavigationIcon()?.let {
-              // Only the first left tab entry is used; the item is null when its type matches no
-              // known navigation item.
-              createTopNavigationItem(
-                it
-              )
+            // Entries whose type matches no known navigation item are skipped; the item is null
+            // when no entry on that side matches or the list is empty.
+            leftNavigationItem = config.header?.lefttab?.firstNotNullOfOrNull { tab ->
+              tab?.toTopBarNavigationIcon()?.let { createTopNavigationItem(it) }
             },
-            rightActionItem = config.header?.righttab?.get(0)?.toTopBarNavigationIcon()?.let {
-              createTopNavigationItem(
-                it
-              )
+            rightActionItem = config.header?.righttab?.firstNotNullOfOrNull { tab ->
+              tab?.toTopBarNavigationIcon()?.let { createTopNavigationItem(it) }
             },
             onLeftTabClick = {
               if (it != null) { navController.navigate(it) }
